The web admin screen is checked in one long run: network settings, a space's settings, the page's yes/no question, the media chooser and the return to a post all follow one another. A failure early on hides everything after it and can leave the held-back scheduling in place for whatever runs next. The question is also only ever answered with Cancel, so an app that always says no would pass. Each behaviour should fail on its own, both answers should be covered, no check should be lost, and nothing should leak between cases.

What I have today is a single method that walks through the whole web screen. It compares the network settings address, then opens the settings of space 12, then lets the page ask a question, then opens the media chooser twice, and finally installs a schedule handler and sends the page back to a post. Every step lives on the locals of the step before it, above all on `settings`, the web screen found after the space's page has loaded.

The trouble with that shape is what a failure says. If the question dialog does not answer, the chooser and the return to the app are never reached, and the report names a method that is about network settings. Whoever reads it has to work out from a line number which of five behaviours broke, and learns nothing about the rest.

The second trouble is the schedule handler. `RxJavaPlugins.setScheduleHandler` is process-wide, and the present code puts it back to null only as its very last statement, after the tap on the post's input. If any assertion between the installation and that statement fails, the handler stays, still holding `settings` and still able to park a worker while that screen counts as started. A later test in the same sandbox could then slow down or hang for a reason that has nothing to do with it.

The third trouble is a real hole in the coverage. The page asks its question with the title "Leave without saving?", and only Cancel is tapped, with `M.MobileApps.confirmComplete(false)` expected. The Okay button is merely checked to be there. An app that sent false whichever button was tapped would satisfy the present checks completely, though the user could then never confirm anything on that page.

The natural cut is along the behaviours, with opening the space's settings as the shared beginning. That stretch already exists in the middle of the method, so I turn it into `openSpaceSettings`, which takes the activity and returns the web screen. At present the wait yields only a boolean, and the screen is looked up a second time afterwards. I let the wait itself return the screen whose last loaded address is the one for space 12, so what the caller gets is exactly the screen that met the condition.

Splitting could quietly lose something: today the space's settings open while the network's settings are already showing. To keep that, the first case still compares the network address and then calls `openSpaceSettings` on the same activity. The other cases begin with the space's settings straight after signing in, which is the shorter way to the page they care about.

For the question I want two cases, one per button, both going through `answerToQuestion`, which takes the string resource of the button and returns the script the page was given. I consider asking twice on one screen and reject it. The shadow web view keeps the last evaluated script, so after a Cancel it still holds `confirmComplete(false)`, and a second wait for any script containing `confirmComplete` could return that old answer at once. A fresh activity and screen for each answer avoids this without a trick to clear the script.

With that, the input `{"title": "Leave without saving?"}` followed by Cancel still has to give `M.MobileApps.confirmComplete(false)`, as now, and followed by Okay it has to give `M.MobileApps.confirmComplete(true)`. The second text is my inference from the first, since it is the same call with the other boolean. It is probably right, but it still has to be checked against the hook that builds the script. I also assert that no such script has been evaluated before the tap, so an answer sent merely because the dialog opened does not count as the user's choice.

The chooser stays one case on purpose. Its second half waits for a chooser that is not the one just closed, so it also shows that a chooser closed unused does not block the next. Separating the halves would drop that. What I sharpen there is the result: today only element 0 of the picked array is compared with the clip. If the page received the clip twice, the present comparison would pass; I now keep the array and require its length to be 1 before comparing the element.

The return to the app becomes its own case, and the comment on why the refresh is held back moves there as its description. The check that the page was opened with `getRefreshDataOnExit()` true goes with it, because that is the premise of the held-back refresh and matters to none of the other cases. The handler itself stays as it is, including the condition that leaves work alone until `settings.getExiting()` is true.

For the cleanup I use an `@After` method that sets the handler to null. A try/finally around the last case would do the same for that case, but it would push a long body one level deeper, and the next case to install a handler would have to remember it again. The JUnit hook runs whether the case passes or fails, and in the cases that install nothing it only sets null. That makes the closing statement of the return case unnecessary, so the case ends with the tap.

One assumption needs attention: signing in now happens once per case against the one server started for the class, instead of once in all. The cases appear mostly to read from the server, so they should not disturb one another, and the harness is probably built to be called from many tests. Still, I would run the cases together and singly, to see that no order matters. The run takes somewhat longer because the space's page is opened several times, and I think a precise failure is worth that.

What the cases have to pin down is then easy to state. The two settings addresses hold, one after the other on one activity. Cancel answers false and Okay answers true, neither before the tap. A closed chooser answers with no file and a picked video arrives alone. The post stays resumed after the page has gone. The class comment names the question and the return as well, since at present it mentions only the settings pages and the chooser.

@@ -28,13 +28,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 52: the network-settings command opens the web admin screen on the network's settings page; a space's settings open on the page the server gives the space; the page's media chooser, closed unused, tells the page so, and a video picked in it reaches the page. */
+/** Job 52: the network-settings command opens the web admin screen on the network's settings page; a space's settings open on the page the server gives the space; the page's yes/no question gets the answer that is tapped; the page's media chooser, closed unused, tells the page so, and a video picked in it reaches the page; the page returns to the app on a post. */
 @RunWith(RobolectricTestRunner.class)
 public class WebUiTest {
 
@@ -46,6 +47,10 @@
     @AfterClass
     public static void stopServer() { server.stop(); }
 
+    /** A case may hold work back with a schedule handler of its own; passed or failed, it leaves none to the next. */
+    @After
+    public void clearScheduleHandler() { RxJavaPlugins.setScheduleHandler(null); }
+
     @Test
     public void networkSettingsOpenTheWebScreenOnTheSettingsLinkOfTheServer() {
         MainActivity activity = Harness.signedIn();
@@ -53,34 +58,63 @@
         WebFragment web = Harness.waitFor(() -> Harness.find(activity, WebFragment.class));
         String loaded = Harness.waitFor(() -> shadowOf(web.webView).getLastLoadedUrl());
         assertEquals(server.url() + "web/networks/1/settings", loaded);
+        // a space's settings open in their turn while the network's are showing
+        openSpaceSettings(activity);
+    }
 
-        // a space's settings (its about's settings row) open on the settings page the server gives the space
+    /** Opens a space's settings (its about's settings row) and gives the web screen, once it is on the settings page the server gives the space. */
+    private static WebFragment openSpaceSettings(MainActivity activity) {
         AtomicReference<SolmeBex> space = new AtomicReference<>();
         SolmeBex.fetchSpace(null, 12, space::set, error -> { });
         AtomicBoolean absent = new AtomicBoolean();
         WebUiNavigator.inSpace(Harness.waitFor(space::get)).settings().show(null, () -> absent.set(true));
         assertFalse(absent.get());
-        Harness.waitFor(() -> {
+        return Harness.waitFor(() -> {
             WebFragment shown = Harness.find(activity, WebFragment.class);
-            return shown != null && (server.url() + "web/spaces/12/settings").equals(shadowOf(shown.webView).getLastLoadedUrl());
+            return shown != null && (server.url() + "web/spaces/12/settings").equals(shadowOf(shown.webView).getLastLoadedUrl()) ? shown : null;
         });
+    }
 
-        // the page (opened with refreshDataOnExit) returns to the app with a post link; as on a phone, the server
-        // answers the refresh of the exit only once the post has covered the page. The post stays, with no loading overlay over it
-        WebFragment settings = Harness.find(activity, WebFragment.class);
-        assertTrue(settings.getPayload().getRefreshDataOnExit());
-        // the page asks a yes/no question without button titles of its own; the dialog's Cancel answers no
+    @Test
+    public void cancelAnswersNoToTheQuestionOfThePage() {
+        assertEquals("M.MobileApps.confirmComplete(false)", answerToQuestion(R.string.cancel));
+    }
+
+    @Test
+    public void okayAnswersYesToTheQuestionOfThePage() {
+        assertEquals("M.MobileApps.confirmComplete(true)", answerToQuestion(R.string.okay));
+    }
+
+    /**
+     * The page asks a yes/no question without button titles of its own; gives the script that answers the page
+     * once the given button is tapped. Each answer needs a screen of its own: the web view keeps its last script.
+     */
+    private static String answerToQuestion(int button) {
+        MainActivity activity = Harness.signedIn();
+        WebFragment settings = openSpaceSettings(activity);
         ((WebJSHooks) shadowOf(settings.webView).getJavascriptInterface("MBAndroid")).handleConfirm("{\"title\": \"Leave without saving?\"}");
         SmallDialogFragment question = Harness.waitFor(() -> Harness.find(activity, SmallDialogFragment.class));
         assertNotNull(Harness.text(question.requireView(), activity.getString(R.string.okay)));
-        Harness.click(question.requireView(), activity.getString(R.string.cancel));
-        assertEquals("M.MobileApps.confirmComplete(false)", Harness.waitFor(() -> {
+        // the open question alone answers nothing
+        String before = shadowOf(settings.webView).getLastEvaluatedJavascript();
+        assertTrue(before == null || !before.contains("confirmComplete"));
+        Harness.click(question.requireView(), activity.getString(button));
+        String answer = Harness.waitFor(() -> {
             String script = shadowOf(settings.webView).getLastEvaluatedJavascript();
             return script != null && script.contains("confirmComplete") ? script : null;
-        }));
+        });
         Harness.waitFor(() -> Harness.find(activity, SmallDialogFragment.class) == null);
-        // the page takes any file: its media chooser, closed unused, tells the page that no file was chosen;
-        // a video browsed for in it reaches the page
+        return answer;
+    }
+
+    /**
+     * The page takes any file: its media chooser, closed unused, tells the page that no file was chosen;
+     * a video browsed for in the next one reaches the page.
+     */
+    @Test
+    public void theMediaChooserTellsThePageWhatWasChosen() {
+        MainActivity activity = Harness.signedIn();
+        WebFragment settings = openSpaceSettings(activity);
         AtomicBoolean answered = new AtomicBoolean();
         shadowOf(settings.webView).getWebChromeClient().onShowFileChooser(settings.webView, uris -> answered.set(uris == null), null);
         SmallDialog closed = Harness.waitFor(() -> Harness.find(activity, SmallDialog.class));
@@ -94,7 +128,20 @@
         android.content.Intent browse = Harness.waitFor(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
         android.net.Uri clip = android.net.Uri.parse("file:///sdcard/Movies/clip.mp4");
         shadowOf(activity).receiveResult(browse, android.app.Activity.RESULT_OK, new android.content.Intent().setData(clip));
-        assertEquals(clip, Harness.waitFor(picked::get)[0]);
+        android.net.Uri[] sent = Harness.waitFor(picked::get);
+        assertEquals(1, sent.length);
+        assertEquals(clip, sent[0]);
+    }
+
+    /**
+     * The page (opened with refreshDataOnExit) returns to the app with a post link; as on a phone, the server
+     * answers the refresh of the exit only once the post has covered the page. The post stays, with no loading overlay over it.
+     */
+    @Test
+    public void thePageReturnsToTheAppOnThePostOfItsLink() {
+        MainActivity activity = Harness.signedIn();
+        WebFragment settings = openSpaceSettings(activity);
+        assertTrue(settings.getPayload().getRefreshDataOnExit());
         RxJavaPlugins.setScheduleHandler(r -> !settings.getExiting() ? r : () -> {
             while (Looper.myLooper() != Looper.getMainLooper() && settings.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) LockSupport.parkNanos(1_000_000);
             r.run();
@@ -117,6 +164,5 @@
         assertFalse(settings.isAdded());
         assertTrue(post.isResumed());
         Harness.tap(post.requireView().findViewById(R.id.input_edit));
-        RxJavaPlugins.setScheduleHandler(null);
     }
 }
